The version number stored in the database can claim a schema that was never built. If the database version is raised without a script for one of the steps, that step does nothing, yet the upgrade finishes as if it had worked. In the same way, a creation or upgrade script with no statements in it passes for a completed one. Opening the database should fail in both cases, with a message naming the missing step or the empty script. A gap should be noticed before any upgrade script runs. Blank fragments in a script should be ignored, not executed or counted as statements.

The stored version number is the only thing that tells this helper which schema a database file has. Once onCreate or onUpgrade returns normally, SQLiteOpenHelper writes the new number and does not come back to that step. So returning normally has to mean that the schema work really happened. At present there are two ways to return normally without having done it.

The first is in onUpgrade. The loop walks from oldVersion to newVersion one step at a time and switches on v1, and the switch has a single case, for 1. Any other value falls through without a default, v1 moves on, and the loop ends as usual. The comment above the loop even describes this: the pass from 2 matches no case and changes nothing. It treats it as something the next developer has to remember, but nothing enforces it.

DATABASE_VERSION is 1 today, so no ordinary open goes through this path yet. That makes now a good moment to fix it. The mistake becomes possible with the first raise beyond 2, and by then the damage is on users' devices: files marked with a version whose tables or columns they do not have. Adding the forgotten script later does not help those files, because their stored number says the step is already behind them.

Take an upgrade from 1 to 3 under the present lines. The first pass has v1 equal to 1 and runs upgrade1-2.sql. The second has v1 equal to 2, logs that it is upgrading from version 2 to 3, and does nothing. The method returns and the file is recorded as version 3 with the schema of version 2. The log line makes it worse, since it reports a step that never took place.

With the new lines the same call resolves the scripts first. The step from 1 gives upgrade1-2.sql, the step from 2 gives null, and a SQLiteException says that the database cannot be upgraded from version 1 to 3 because there is no script for the step from 2 to 3. No script has run by then. An upgrade from 1 to 2 resolves to exactly one name, upgrade1-2.sql, and runs it with the same log line as before.

I considered simply adding a default branch that throws inside the existing loop. The platform helper's surrounding transaction would undo the earlier steps, so the end state would be sound. But it would run upgrade1-2.sql, perhaps over a large table, only to throw that work away on every attempt to open. Whether the chain is complete depends on the two version numbers alone, so it can be answered before the database is touched, and the failure then points at the gap and nothing else.

Another option is to drop the switch and build the file name for any version, leaving a missing asset to cause the failure. That relies on how DbInit.readCommands treats a file that does not exist, which still has to be checked; if it swallows the problem and gives back an empty list, the silent step is back. I prefer to keep an explicit list of known steps. The switch therefore stays, but it now answers which script belongs to a step, with null for none, and no longer runs anything itself.

The second way to return without doing the work is in execFile. It loops over whatever DbInit.readCommands gives it, and an empty list means the loop body never runs and the method returns happily. For an upgrade script that is the same false success as a missing case. For model.sql it is arguably worse: unless the init statements happen to fail for want of a table, onCreate finishes and an empty database is recorded as created. The natural place for the check is execFile itself, because both paths go through it.

To make that check mean anything, I have to say what counts as a statement. A file such as CREATE TABLE a(x); followed by a line break can plausibly split into the statement and a fragment holding only the line break. The present execFile passes both to execSQL, which probably rejects text with no statement in it. A file of nothing but line breaks should be reported as empty and not as a confusing SQL error, so a fragment whose trimmed text is empty is skipped and not counted. For the example, the count is 1 and one statement runs; for the file of line breaks the count is 0 and the exception names the script.

I trim only for the test and hand the command to execSQL exactly as it arrives. Statements with leading or trailing whitespace are therefore executed and logged as they are today. I also do not try to recognise SQL comments. A fragment holding only a comment still goes to execSQL as it does now, and counts as a statement. Deciding otherwise would need a small SQL parser here, and splitting the text is DbInit's job.

The init statements that onCreate fetches after model.sql do not come through execFile, and I leave them out of the new rule. An app with no starting rows is reasonable, whereas one with no schema is not. The comment before the model.sql call says that a rethrown failure rolls back the whole creation and that the next open starts from scratch, so throwing from execFile fits what is already promised there. I add a sentence so that the empty script is covered too.

For the exception I use SQLiteException. It is unchecked, so no signature changes, and it is the type that code opening a database on Android already has to expect. In the upgrade path the empty-script failure passes through upgradeFromScript, which probably forwards whatever goes wrong as a RuntimeException; either way the open has to fail. DbSession builds its helper with new DbHelper(mDatabaseFilename, mCtx), and that constructor call keeps its form and meaning.

The cost is that a build with a gap cannot open an older database at all. I think that is right. The data stays as it was under its old version number, and a later build with the missing script can still upgrade it properly. The note beside DATABASE_VERSION should say what raising it requires, because that is the line a developer will be looking at, and the class comment should mention the two failures.

Tests should pin down the chain first: 1 to 2 runs the one script, and 1 to 3 throws a message containing both the requested range and the step from 2 to 3, with the tables and the stored version unchanged afterwards. For scripts, an asset with no statements should fail both creation and upgrade, and one with a trailing blank fragment should succeed. After a failed creation, a second open with a proper model.sql should build the full schema, which shows that nothing was recorded the first time.

@@ -2,7 +2,9 @@
  * Creates and evolves the app's SQLite schema from SQL files in the assets folder, using DbInit to
  * split each file into statements. When the database is first created, onCreate runs model.sql and
  * then the init statements with their #UID# placeholders filled in. onUpgrade steps one version at
- * a time and runs each step's script inside its own transaction. The asset readers need the static
+ * a time and runs each step's script inside its own transaction. A step without a script, or a
+ * script without a statement, fails the open and leaves the stored version alone. The asset readers
+ * need the static
  * context, which the first constructor call records, so a DbHelper must be constructed before any
  * callback runs.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -21,7 +25,9 @@
     private static final String TAG = "DbHelper";
     /** Shared helper instance returned by getInstance. */
     private static DbHelper sInstance = null;
-    // Database version number
+    // Database version number. Raising it needs a case in upgradeScriptName for every step up to
+    // the new number, and an asset script with at least one statement for each of those steps;
+    // otherwise existing databases fail to open.
     public static final int DATABASE_VERSION = 1;
     /**
      * Set only by the first helper ever constructed and then shared by all later ones, including
@@ -60,6 +66,8 @@
 
         // SQLiteOpenHelper runs onCreate inside a transaction, so rethrowing a failing statement
         // rolls back the whole creation and the next open tries again from scratch.
+        // A model.sql without any statement fails the same way, so a database that has no schema
+        // is never recorded as created.
         execFile(db, "model.sql");
         // run the init
         List<String> sql = DbInit.initDatabase(mCtx);
@@ -86,27 +94,52 @@
         if (oldVersion >= newVersion) {
             return;
         }
+
+        // Every step is resolved before the first one runs. Example: while only the step from 1
+        // has a script, upgrading from 1 to 3 throws here, before upgrade1-2.sql is run.
+        List<String> scripts = findUpgradeScripts(oldVersion, newVersion);
+
         int v1 = oldVersion;
-
-        // Example: upgrading from 1 to 3 runs upgrade1-2.sql in the first pass, and the pass from
-        // 2 matches no case and changes nothing, so each new version needs its own case in the
-        // switch.
-        while (v1 < newVersion) {
+        for (String script : scripts) {
             int v2 = v1 + 1;
             Log.i(TAG, "... upgrading database from version " + v1 + " to " + v2);
-            switch (v1) {
-                case 1:
-                    upgradeFromScriptBasic(db, v1);
-                    break;
-            }
+            upgradeFromScript(db, script);
             v1 = v2;
         }
     }
 
-    private void upgradeFromScriptBasic(SQLiteDatabase db, int v1) {
-        // For v1 = 1 this yields "upgrade1-2.sql".
-        String filename = "upgrade" + v1 + "-" + (v1 + 1) + ".sql";
-        upgradeFromScript(db, filename);
+    /**
+     * Lists the scripts that lead from oldVersion to newVersion, one per step and in the order
+     * they have to run.
+     *
+     * @throws SQLiteException if any step on the way has no script
+     */
+    private List<String> findUpgradeScripts(int oldVersion, int newVersion) {
+        List<String> scripts = new ArrayList<String>();
+        for (int v1 = oldVersion; v1 < newVersion; v1++) {
+            String script = upgradeScriptName(v1);
+            if (script == null) {
+                throw new SQLiteException("Cannot upgrade database from version " + oldVersion
+                        + " to " + newVersion + ": no script for the step from " + v1
+                        + " to " + (v1 + 1));
+            }
+            scripts.add(script);
+        }
+        return scripts;
+    }
+
+    /**
+     * Names the script that upgrades from v1 to the version after it, or returns null when there
+     * is none. Each new database version needs its own case here.
+     */
+    private String upgradeScriptName(int v1) {
+        switch (v1) {
+            case 1:
+                // For v1 = 1 this yields "upgrade1-2.sql".
+                return "upgrade" + v1 + "-" + (v1 + 1) + ".sql";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -119,11 +152,21 @@
 
     }
 
+    /**
+     * Runs every statement of an asset script. A script that holds no statement throws, so that
+     * an empty file is never taken for a finished creation or upgrade step.
+     */
     private void execFile(final SQLiteDatabase db,
             final String fileName)
     {
         List<String> sql = DbInit.readCommands(mCtx, fileName);
+        int statements = 0;
         for (String command : sql) {
+            // Blank fragments, such as a line break after the last semicolon, are not statements.
+            if (command.trim().isEmpty()) {
+                continue;
+            }
+            statements++;
             try {
                 // Newlines are flattened so each statement logs on a single line.
                 Log.d(TAG, "execFile try: " + command.replace('\n', ' '));
@@ -132,6 +175,9 @@
                 Log.e(TAG, "execFile error: " + command, e);
                 throw e;
             }
+        }
+        if (statements == 0) {
+            throw new SQLiteException("No SQL statements found in " + fileName);
         }
     }
 
